A plugin installed while the player is already running is told nothing about what is going on. It can receive an ad break's end without its start, or a playing change for a stream it never heard of. A newly installed plugin should first be told, in the order it happened, what still holds: that the player is initialized, the current stream and program, playing and buffering state, tracks, timeline, ad cue points, and any ad break or ad in progress. Nothing from a stopped, replaced or released stream may be repeated. Already installed plugins must notice no difference.

PlayerPlugins is a pure relay today. installPlugin puts the plugin into playerListeners and adsPlaybackListeners, and each callback goes straight to the method of the same name on one of those collections. The comment beside onPlayerPlay says as much: there is no state here. A plugin therefore learns only what happens after its two addListener calls.

That is harmless when every plugin is installed before the first playback, but nothing in installPlugin requires it. The application class and an initializer both call it, and either could run, or be moved, to a point where a stream is already open. The symptom would be confusing, because events do arrive but refer to things the plugin was never told about.

The need comes from two kinds of event sharing one interface. Some mark a moment, such as onPlayerRenderedFirstFrame, and are worthless once that moment has passed. Others, such as onPlayerPlay or onAdBreakStart, begin a condition that lasts until another event ends or replaces it. A late plugin has no use for the first kind, but it needs the latest of each of the second.

PlayerPlugins is the right place to keep that second kind. It already sees every call the plugins see, and it is where they are installed. Asking the player for its state at install time would tie installPlugin to one particular player, whereas now it needs none. Asking each plugin to cope with missing context would repeat the same work in every plugin.

I considered one nullable property per piece of state, with a replay function that checks each in turn. That fixes the replay order in code and needs a matching null check for every event. Keeping the call itself is shorter: a LinkedHashMap from an event kind to a function that repeats the call on a plugin. The arguments stay captured exactly as they arrived, so the original position of an ad break is repeated and not recalculated.

Order needs a little care. Assigning a new value to a key that LinkedHashMap already holds leaves the key in its old place. If playing changes to true, an ad break starts, and playing then changes to false, the false would be repeated ahead of the break. Removing the key before storing it moves it to the end, so the replay follows the order in which the surviving calls last happened.

Take a player that reports onPlayerInitialized, onPlayerPlay with "a.m3u8", onPlayerPlayingChanged(true) and onAdBreakStart at position 30f, and then a plugin is installed. Today the plugin receives none of these, and its first ad event may well be onAdBreakEnd. With the calls kept, it receives all four in that order during installPlugin, and onAdBreakEnd later makes sense. If the plugin is installed after the break has ended, it gets only the first three.

Forgetting matters as much as remembering. onPlayerStop has to drop everything that belongs to the stream, and so does onPlayerPlay before it records the new stream, because a channel change may come without a stop. If tracks were reported for "a.m3u8" and onPlayerPlay then arrives with "b.m3u8", a late plugin should hear of initialization and "b.m3u8", not of the old tracks. onPlayerRelease drops everything, including the fact that the player was initialized.

This relies on onPlayerPlay coming before the cue points, tracks and timeline of its stream. The name and the manifest argument suggest that it does, but the order in the player still has to be checked. If cue points came first, a late plugin would miss them, while plugins already installed would still get them live.

Ads need two levels. A break and the single ad inside it start and end separately, so each gets its own kind, and onAdInstanceEnd forgets only the ad. onAdBreakEnd forgets both, in case the last ad never reports its end. The quartile and midpoint callbacks are moments, so they stay plain forwards. onNextProgramAuthorized is kept as well, because on a linear stream the media given to onPlayerPlay is probably out of date once the program changes.

In installPlugin the replay runs before the plugin joins the collections, so the plugin learns the present state before it can receive anything live. Installing the same plugin twice repeats the state twice, whatever addListener does with the duplicate, and the comment there should say so. If nothing has been reported yet, the replay is empty and installPlugin behaves as it does now, which probably covers the existing callers.

A plugin may react to a repeated call by driving the player, which could report a new event and change the map during iteration. The replay therefore works on a copied list. I also synchronize access to the map, since I do not want to assume that installation and callbacks share a thread. That protects the map only: an event from another thread that falls between the replay and addListener could still be missed, and closing that gap would mean holding a lock while plugin code runs.

For plugins already installed, each live callback still reaches the same collection method with the same arguments. The bookkeeping comes just before the forward, so a plugin that installs another from inside a callback passes on an up-to-date state. The cost is one small function object per lasting event, plus a reference to the latest media, tracks and manifest until the stream is stopped, replaced or released. Frequent moments such as playhead ticks cost nothing extra.

Tests should use a recording PlayerPlugin and reset the singleton with onPlayerRelease between cases. They should pin down the four-call example in exact order, the same case after the break ends, and a second onPlayerPlay without a stop. They should also check that after onPlayerStop only initialization is repeated, and after onPlayerRelease nothing is. Finally, a plugin installed from the start should receive every event exactly once, even when another plugin is installed midway.

@@ -3,7 +3,8 @@
  * interfaces itself, so the player can report to it as one listener. Each callback is passed
  * unchanged to one of two file-level listener collections. installPlugin puts each plugin into
  * both collections, which is why PlayerPlugin combines both interfaces. Nothing here removes a
- * plugin once installed.
+ * plugin once installed. Events that describe a lasting condition, such as the stream in play or an
+ * ad break in progress, are also kept here and repeated to a plugin that is installed later.
  */
 package com.cylara.cpc.player.plugin
 
@@ -36,12 +37,59 @@
  */
 private val adsPlaybackListeners = AdsPlaybackListeners()
 
+/**
+ * The events that describe a condition which lasts, as opposed to a moment that has passed. All but
+ * INITIALIZED belong to the current stream.
+ */
+private enum class LastingEvent {
+    INITIALIZED, STREAM, PROGRAM, PLAYING, BUFFERING, TRACKS, TIMELINE, AD_CUE_POINTS, AD_BREAK,
+    AD_INSTANCE
+}
+
+/**
+ * Keeps the latest call of each lasting event, so that it can be repeated to a plugin that was not
+ * installed when the call was made.
+ */
+private class LastingEvents {
+    private val calls = LinkedHashMap<LastingEvent, (PlayerPlugin) -> Unit>()
+
+    @Synchronized
+    fun remember(event: LastingEvent, call: (PlayerPlugin) -> Unit) {
+        // Storing alone would leave the event in its old place. Removing it first keeps the calls
+        // in the order in which they last happened.
+        calls.remove(event)
+        calls[event] = call
+    }
+
+    @Synchronized
+    fun forget(event: LastingEvent) {
+        calls.remove(event)
+    }
+
+    @Synchronized
+    fun forgetStream() {
+        calls.keys.removeAll { it != LastingEvent.INITIALIZED }
+    }
+
+    @Synchronized
+    fun forgetAll() {
+        calls.clear()
+    }
+
+    fun replayTo(plugin: PlayerPlugin) {
+        // The copy allows a plugin to set off further events from inside a repeated call.
+        val pending = synchronized(this) { calls.values.toList() }
+        pending.forEach { call -> call(plugin) }
+    }
+}
+
 object PlayerPlugins : LinearPlayerListener, AdsPlaybackListener {
     // This is the same instance as the top-level playerListeners, not a copy. installPlugin writes
     // through the top-level name and the overrides read through this one, so both paths reach one
     // collection.
     private val linearListeners = playerListeners
     private val adsListeners = adsPlaybackListeners
+    private val lastingEvents = LastingEvents()
 
     // @JvmStatic lets Java callers write PlayerPlugins.installPlugin(p) without going through
     // INSTANCE.
@@ -49,7 +97,9 @@
     fun installPlugin(plugin: PlayerPlugin) {
         // The one plugin object is added to both collections, so it gets linear and ad events
         // alike. Adding it to only one would drop the other stream for that plugin. What a second
-        // install of the same plugin does is up to addListener.
+        // install of the same plugin does is up to addListener, but every install replays.
+        // The replay comes first, so the plugin learns the present state before any live event.
+        lastingEvents.replayTo(plugin)
         playerListeners.addListener(plugin)
         adsPlaybackListeners.addListener(plugin)
     }
@@ -57,14 +107,27 @@
     /*
      * LinearPlayerListener events:
      */
-    override fun onPlayerInitialized() = linearListeners.onPlayerInitialized()
-    // Every override below passes its arguments to the method of the same name on a collection and
-    // returns that call's result. There is no filtering, ordering or state here, so a callback is
-    // delivered only if it is forwarded in this object.
-    override fun onPlayerPlay(masterManifestUri: String, media: Media) =
+    override fun onPlayerInitialized() {
+        lastingEvents.remember(LastingEvent.INITIALIZED) { it.onPlayerInitialized() }
+        linearListeners.onPlayerInitialized()
+    }
+
+    // Every override below passes its arguments to the method of the same name on a collection.
+    // Live events are neither filtered nor reordered, so a callback is delivered only if it is
+    // forwarded in this object. Overrides that begin or end a lasting condition update
+    // lastingEvents before they forward.
+    override fun onPlayerPlay(masterManifestUri: String, media: Media) {
+        // A new stream may start without a stop, so whatever the previous one left is dropped.
+        lastingEvents.forgetStream()
+        lastingEvents.remember(LastingEvent.STREAM) { it.onPlayerPlay(masterManifestUri, media) }
         linearListeners.onPlayerPlay(masterManifestUri, media)
-
-    override fun onPlayerStop() = linearListeners.onPlayerStop()
+    }
+
+    override fun onPlayerStop() {
+        lastingEvents.forgetStream()
+        linearListeners.onPlayerStop()
+    }
+
     override fun onPlayerError(error: PlayerError) = linearListeners.onPlayerError(error)
     // Four Long values pass through in the same order. The compiler would not catch two of them
     // being swapped, since all share one type.
@@ -78,11 +141,15 @@
     override fun onPlayerPause(isPaused: Boolean) = linearListeners.onPlayerPause(isPaused)
     override fun onPlayerResume(isResumed: Boolean) = linearListeners.onPlayerResume(isResumed)
     override fun onPlayerStartPlaying() = linearListeners.onPlayerStartPlaying()
-    override fun onPlayerPlayingChanged(isPlaying: Boolean) =
+    override fun onPlayerPlayingChanged(isPlaying: Boolean) {
+        lastingEvents.remember(LastingEvent.PLAYING) { it.onPlayerPlayingChanged(isPlaying) }
         linearListeners.onPlayerPlayingChanged(isPlaying)
-
-    override fun onPlayerBufferingChanged(isBuffering: Boolean) =
+    }
+
+    override fun onPlayerBufferingChanged(isBuffering: Boolean) {
+        lastingEvents.remember(LastingEvent.BUFFERING) { it.onPlayerBufferingChanged(isBuffering) }
         linearListeners.onPlayerBufferingChanged(isBuffering)
+    }
 
     override fun onMediaSourceLoadStarted(started: MediaLoadStarted) =
         linearListeners.onMediaSourceLoadStarted(started)
@@ -108,19 +175,25 @@
     override fun onPlayerMetadata(metadata: PlayerMetadata) =
         linearListeners.onPlayerMetadata(metadata)
 
-    override fun onPlayerTracksChanged(tracksChanged: PlayerTracksChanged) =
+    override fun onPlayerTracksChanged(tracksChanged: PlayerTracksChanged) {
+        lastingEvents.remember(LastingEvent.TRACKS) { it.onPlayerTracksChanged(tracksChanged) }
         linearListeners.onPlayerTracksChanged(tracksChanged)
-
-    override fun onPlayerTimelineChanged(manifest: Manifest) =
+    }
+
+    override fun onPlayerTimelineChanged(manifest: Manifest) {
+        lastingEvents.remember(LastingEvent.TIMELINE) { it.onPlayerTimelineChanged(manifest) }
         linearListeners.onPlayerTimelineChanged(manifest)
+    }
 
     // The program start and its time info are forwarded together in one call.
     override fun onNextProgramStart(nextProgramStart: NextProgramStart, timeInfo: TimeInfo) =
         linearListeners.onNextProgramStart(nextProgramStart, timeInfo)
 
     // This takes Media.Linear, not the wider Media type that onPlayerPlay accepts.
-    override fun onNextProgramAuthorized(media: Media.Linear) =
+    override fun onNextProgramAuthorized(media: Media.Linear) {
+        lastingEvents.remember(LastingEvent.PROGRAM) { it.onNextProgramAuthorized(media) }
         linearListeners.onNextProgramAuthorized(media)
+    }
 
     override fun onPlayerAccessFailed(accessFailed: AccessFailed) =
         linearListeners.onPlayerAccessFailed(accessFailed)
@@ -139,26 +212,41 @@
     // position is a Float, unlike the Long values of the playhead tick, and it is passed through
     // without conversion.
     override fun onPlayerSeek(position: Float) = linearListeners.onPlayerSeek(position)
-    override fun onPlayerRelease() = linearListeners.onPlayerRelease()
+    override fun onPlayerRelease() {
+        lastingEvents.forgetAll()
+        linearListeners.onPlayerRelease()
+    }
 
     /*
      * AdsPlaybackListener events:
      */
-    override fun onAdCuePoints(adBreaks: List<AdBreak>) = adsListeners.onAdCuePoints(adBreaks)
-    // Ad callbacks go to adsListeners only, so a plugin gets them through its AdsPlaybackListener
-    // side.
-    override fun onAdBreakStart(event: AdPlaybackEvent, position: Float) =
+    override fun onAdCuePoints(adBreaks: List<AdBreak>) {
+        lastingEvents.remember(LastingEvent.AD_CUE_POINTS) { it.onAdCuePoints(adBreaks) }
+        adsListeners.onAdCuePoints(adBreaks)
+    }
+
+    // Live ad callbacks go to adsListeners only, so a plugin gets them through its
+    // AdsPlaybackListener side.
+    override fun onAdBreakStart(event: AdPlaybackEvent, position: Float) {
+        lastingEvents.remember(LastingEvent.AD_BREAK) { it.onAdBreakStart(event, position) }
         adsListeners.onAdBreakStart(event, position)
-
-    override fun onAdBreakEnd(event: AdPlaybackEvent, position: Float) =
+    }
+
+    override fun onAdBreakEnd(event: AdPlaybackEvent, position: Float) {
+        // No ad outlasts its break, even if its own end was never reported.
+        lastingEvents.forget(LastingEvent.AD_INSTANCE)
+        lastingEvents.forget(LastingEvent.AD_BREAK)
         adsListeners.onAdBreakEnd(event, position)
-
-    override fun onAdInstanceStart(event: AdPlaybackEvent, position: Float) =
+    }
+
+    override fun onAdInstanceStart(event: AdPlaybackEvent, position: Float) {
+        lastingEvents.remember(LastingEvent.AD_INSTANCE) { it.onAdInstanceStart(event, position) }
         adsListeners.onAdInstanceStart(event, position)
+    }
 
     // The five per-instance callbacks, from start through end, share the (event, position)
-    // signature and differ only in which method they call. Wiring one to the wrong method would
-    // still compile.
+    // signature. Start and end also update lastingEvents; the three between them differ only in
+    // which method they call. Wiring one to the wrong method would still compile.
     override fun onAdInstanceFirstQuartile(event: AdPlaybackEvent, position: Float) =
         adsListeners.onAdInstanceFirstQuartile(event, position)
 
@@ -168,8 +256,10 @@
     override fun onAdInstanceThirdQuartile(event: AdPlaybackEvent, position: Float) =
         adsListeners.onAdInstanceThirdQuartile(event, position)
 
-    override fun onAdInstanceEnd(event: AdPlaybackEvent, position: Float) =
+    override fun onAdInstanceEnd(event: AdPlaybackEvent, position: Float) {
+        lastingEvents.forget(LastingEvent.AD_INSTANCE)
         adsListeners.onAdInstanceEnd(event, position)
+    }
 
     override fun onShowPauseAd(imageUrl: String) = adsListeners.onShowPauseAd(imageUrl)
     // Three values are forwarded in declared order. startTime and duration are both Float, so
